The slide banner at the top of the diary list cannot really be steered by the user. The dots under it only show which page is up; tapping one does nothing. The timed advance also ignores the user. It can flip the page while a finger is still dragging the pager, and right after the user swipes to a banner it can move on at once. Users should be able to tap a dot to jump to that banner. A banner they picked, by swiping or by tapping, should stay on screen for a full interval before the banner advances on its own again.

Today the holder does three things. It sets a fresh ImagePagerAdapter in setData and builds the dots from the adapter's real count. It listens for onPageSelected to move the highlighted dot. It offers next(), which moves the pager one page forward modulo mAdapterCount. The only checks in next() are that indicators and layoutIndicator exist and that layoutIndicator is not GONE. Nothing in the holder knows whether the user is touching the pager. The dots are plain ImageViews from DiaryUtils.initPagerIndicator with no click handling, so they work as decoration only.

next() is public. The list adapter probably keeps this holder so it can call next() on a timer. The holder cannot see that timer, so whatever stops the timer from fighting the user has to live in next() itself. Putting the knowledge here means every caller of next() behaves well without change, whatever timer drives it.

There are two ways the current code fights the user. First, a call to next() during a drag runs setCurrentItem while the user still holds the pager, and the page jumps under the finger. Second, take a pager with 4 pages where the user swipes from page 0 to page 1 just before the timer fires. Today next() computes (1 + 1) % 4 = 2, and the banner the user chose disappears almost at once. With the new lines, the swipe marks that the next advance should be held. The first call to next() after that only clears the mark, and page 1 stays up until the call after it moves to page 2.

To know about drags I use onPageScrollStateChanged on the listener the constructor already registers. It is a SimpleOnPageChangeListener, so I only override the extra method. The flag goes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. It is not simply "state equals dragging" because after the finger lifts the pager passes through SCROLL_STATE_SETTLING. The page the user flung to is most likely reported in onPageSelected around that handover, and I want that selection counted as the user's. A page change that next() starts never enters the dragging state, so the flag stays false for it and no hold is set. That matters: otherwise every timed advance would cancel the one after it.

onPageSelected sets the hold flag when the drag flag is set, then calls updateIndicator as before. next() now returns early while the user is dragging. If the hold flag is set, it clears it and returns without moving. Only after both checks does it reach the existing wrap-around. I keep the existing checks on indicators and on a hidden layoutIndicator first, so their behaviour stays the same.

For the dots, initIndicator now gives each returned ImageView a click listener that calls a new private method with the dot's index. I loop over indicators.length rather than count so the loop can never index past what initPagerIndicator actually made. I guard against a null array in the same spirit as next(). If the indicator row is GONE, the dots cannot be tapped at all, which fits the existing rule that a hidden row means no navigation.

Mapping a dot back to a pager position is the careful part. The existing comments say the adapter count can differ from the dot count, and updateIndicator folds positions onto dots with position % mIndicatorSize. So there can be several pages for the same dot, and I want the one in the same run of dots as the current page. That keeps the jump short and avoids animating across the whole adapter. The target is current - (current % mIndicatorSize) + dot. With 3 dots and current position 7, which shows dot 1, tapping dot 2 gives 8 and tapping dot 0 gives 6. With 4 pages and 4 dots at position 3, tapping dot 0 gives 0.

If the target reaches mAdapterCount, which can happen near the end of a padded adapter, I step back one run by subtracting mIndicatorSize. If it is still negative, or equals the current position, I do nothing. The method also returns early when mIndicatorSize or mAdapterCount is not positive, so a tap can never reach a modulo by zero. A tap that really moves the pager sets the hold flag itself. setCurrentItem from code does not enter the dragging state, so onPageSelected would not set the hold for a tap.

I considered the other shape the code suggests: have the caller pause and resume its timer, or let the holder run its own Handler loop. The first would spread touch tracking into adapters that do not own the pager. The second would double-advance alongside whatever timer already calls next(), and it would change when pages move for everyone. Keeping next() as the single entry point and letting it decline is the smaller, safer move.

setData replaces the adapter, so any drag or hold state from the old banner group must not carry over. Before setAdapter I reset both flags. Otherwise a holder rebound in the middle of a swipe could keep refusing to advance, or skip the first call for the new group for no reason. selectedPosition is already reset in initIndicator and stays as it is. The class comment at the top says next() does nothing only until the dots exist or while they are hidden. That is no longer the whole truth, so I extend it to cover the drag and the one held call. The per-field comments on the two new booleans explain what each one guards.

Things a test should pin down: a sequence of DRAGGING, a selected page, then IDLE makes exactly one following next() call do nothing, and the call after it advances. next() calls made while DRAGGING never change getCurrentItem. Timed advances alone never set the hold, so two next() calls from page 0 of 4 reach page 2. Tapping a dot picks the position within the current run, as in the 3-dot example above, and a tap on the dot already selected does nothing. Calling setData again clears any pending hold.

Nothing callers use changes shape. Both constructors keep their signatures, next() keeps its name and still wraps at mAdapterCount, and setData still ignores items that are not a SlideBannerGroup. The only differences a caller sees are that next() sometimes declines to move because of the user, and that the dots now react to taps.

@@ -3,7 +3,8 @@
  * gives the pager a fresh adapter and rebuilds the dots from the adapter's real count. The
  * page-change listener, registered once in the constructor, keeps the selected dot in step as
  * pages change. next() moves one page forward, wrapping at the adapter's own count. It does
- * nothing until the dots exist, or while they are hidden.
+ * nothing until the dots exist, or while they are hidden, or while the user is swiping, and it
+ * lets one call pass without moving after the user picks a page by swiping or by tapping a dot.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries.viewholder;
 
@@ -43,6 +44,16 @@
      * next(), and the dot count maps pages onto dots.
      */
     private int mAdapterCount = 0, mIndicatorSize = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * next() leaves the page alone meanwhile.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Set when the user picked a page by swiping or by tapping a dot, so the following call to
+     * next() is skipped and the chosen page stays on screen for a full interval.
+     */
+    private boolean mHoldNextAdvance = false;
 
     public SlideBannerViewHolder(BaseCompatActivity baseActivity, ViewGroup parent, boolean resolutionChange) {
         this(LayoutInflater.from(baseActivity)
@@ -64,7 +75,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mUserDragging) {
+                    mHoldNextAdvance = true;
+                }
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling after a drag still counts as the user's move; only rest ends it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
             }
         });
 
@@ -82,6 +106,9 @@
         if (item instanceof SlideBannerGroup) {
             final ImagePagerAdapter adapter = new ImagePagerAdapter(mBaseActivity,
                     ((SlideBannerGroup) item).getList());
+            // A new group starts without any drag or pending hold left over from the old one.
+            mUserDragging = false;
+            mHoldNextAdvance = false;
             mViewPager.setAdapter(adapter);
             mAdapterCount = adapter.getCount();
 
@@ -91,6 +118,16 @@
 
     public void next() {
         if (indicators == null || layoutIndicator == null || View.GONE == layoutIndicator.getVisibility()) {
+            return;
+        }
+
+        if (mUserDragging) {
+            return;
+        }
+
+        // The page the user chose gets one full interval before the banner moves on.
+        if (mHoldNextAdvance) {
+            mHoldNextAdvance = false;
             return;
         }
 
@@ -104,6 +141,19 @@
         mIndicatorSize = count;
         indicators = DiaryUtils.initPagerIndicator(layoutIndicator, ivSample, count);
         selectedPosition = 0;
+
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            final int dot = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToIndicator(dot);
+                }
+            });
+        }
     }
 
     /**
@@ -115,4 +165,26 @@
         indicators[position % mIndicatorSize].setSelected(true);
         selectedPosition = position % mIndicatorSize;
     }
+
+    /**
+     * Moves the pager to the page for the given dot within the current run of dots. With 3 dots
+     * and current position 7 (dot 1), dot 2 goes to 8 and dot 0 goes to 6.
+     */
+    private void moveToIndicator(int dot) {
+        if (mIndicatorSize <= 0 || mAdapterCount <= 0) {
+            return;
+        }
+
+        final int current = mViewPager.getCurrentItem();
+        int target = current - (current % mIndicatorSize) + dot;
+        if (target >= mAdapterCount) {
+            target -= mIndicatorSize;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+
+        mHoldNextAdvance = true;
+        mViewPager.setCurrentItem(target);
+    }
 }
